The album members screen gets out of step with what is going on. If the owner removes someone while a search is active, that person stays in the results until the search text changes. The people count in the action bar also keeps showing the old number until the screen is resumed. If the screen is detached before the server confirms a removal, the member reappears when the screen comes back.

Search is also too literal. "lee ann" does not find "Ann Lee", "jose" does not find "José", and a member with no first or last name breaks it. Search should ignore word order, case and accents, and the list and count should update as soon as a removal succeeds.

Today the search lives inside the TextWatcher's onTextChanged. On each keystroke it walks the full members list and builds a fresh ArrayList. A member is kept when the lower-cased "first last" string contains the trimmed, lower-cased query. The filtered copy goes to adapter.setMembers, and members itself stays complete. Nothing else can run this filter, and the query is not kept anywhere except in the EditText.

The kick-out callback in kickOutMember calls members.remove(member) and then adapter.notifyDataSetChanged(). That only works while the adapter still holds the same list object it got in the constructor. After the first keystroke the adapter holds a copy. Removing from members then leaves the copy untouched, and notifying just redraws the same stale rows.

Take members Ann Lee, Bob Ray and José Ruiz, and the query "r". The copy is [Bob Ray, José Ruiz], because "ann lee" has no "r". If the owner removes Bob, members becomes [Ann Lee, José Ruiz], but the list still shows Bob until the next keystroke. The title still reads the plural for 3, because the count is only written in onActivityCreated and onResume.

The same callback returns early when getActivity() is null, and it does that before touching members. The server has already dropped the member. The fragment uses setRetainInstance(true), and onActivityCreated only reloads members from the arguments when there is no saved state or the retained field is null. So the retained list keeps a member who no longer exists, and a reattach shows them again with a count one too high. Removing from the full list has nothing to do with the activity, so it should happen before the attachment check. Only the UI work, the analytics and refreshAlbumList need an attached activity.

My fix is to move the filtering out of the anonymous TextWatcher into a fragment method, applySearch. It stores the query in a retained field, searchQuery, and hands the adapter a filtered copy of members. The TextWatcher calls it. The kick-out callback calls it after removing from members, so the adapter's copy is rebuilt without the removed member. onActivityCreated calls it after setAdapter when the retained query is not empty, so a rebuilt adapter starts from the same filter the user left.

I considered removing the member from both members and the adapter's list inside the callback. The adapter only offers setMembers here, not a way to read back its current list, so re-filtering from the full list is the one path that is sure to be correct. It also keeps a single place that decides what the adapter shows. applySearch returns early when the adapter or members is still null. That is the state when there were no arguments and setup stopped early, or while the views exist but onActivityCreated has not attached an adapter yet. Without that check, typing in that state would fail.

For an empty query, onActivityCreated skips the call and leaves the adapter holding members directly, exactly as now. Once the user has typed, applySearch always passes a copy, including for an empty query. That matches the present copy-everything branch. In the kick-out path it passes a copy too, which is harmless because the copy is built after the removal.

Matching becomes word based. The query is normalised, trimmed and split on runs of whitespace. A member matches when every word is contained in the normalised "first last" string. An empty or whitespace-only query gives no words and keeps everyone, as the trim to "" did before. Every old match is still a match: if the whole trimmed query was a substring of the name, each of its words is too. So "n l" still finds "Ann Lee", as the current comment promises. New matches appear too: "lee ann" and "ann   lee" now find Ann Lee, where the old code returned nothing for both. The result keeps the members list's own order, because I only filter and never sort.

Normalisation lower-cases with the same no-argument toLowerCase the file already uses, so locale behaviour stays the same. It also runs the text through java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. That lets "jose" match "José" and "josé" match "Jose", and it needs nothing beyond the standard library.

A null first or last name becomes an empty string, so a member missing one part is still found by the other. Right now that case throws a NullPointerException inside onTextChanged. I am putting the matching in small static helpers, with filterMembers taking a List and a String. A test can then pin down the matching rules without building views.

The title logic exists twice, once in onActivityCreated and once in onResume, and the kick-out needs it a third time. I am moving it into updateMemberCountTitle and keeping the existing rules. It counts the full members list, not the filtered copy, and it changes the title only when the list is not empty. getQuantityString still receives the count twice. I also check getActivity() before getCompatActivity(), since the helper may now run from the asynchronous path. Calling it in the callback right after the removal turns the plural for 3 into the plural for 2 at once, instead of waiting for a pause and resume.

Some comments now need updating. The file header says the TextWatcher rebuilds the filter, but now the filter also runs after a removal and after recreation. The callback's comment says nothing is updated when detached, which will no longer be true. The onCreate comment about what retaining the instance keeps should mention the query. The onResume comment should point to the shared helper. I also need two imports, java.text.Normalizer and java.util.List.

Some things must stay as they are. The adapter's constructor arguments do not change. The KickOutUserTask call still sends a one-element id array. onPause still restores the album title. Nothing changes in the dialog's rules for when removal and filter options appear. The test helpers read list.adapter.getCount and getItem and call getView with list.listView, and all of these keep working because the adapter type and public fields are unchanged. GalleryContainer keeps calling newInstance and goBack as before.

A test should check several cases. Ann Lee, Bob Ray and José Ruiz with the query "r" should give Bob and José. "lee ann" should give Ann alone. "jose" should give José. "   " should give all three in their original order. A member with a null last name should be found by their first name. For the kick-out path, a test should check that a successful result during an active search shrinks the adapter's count, and that the title count drops by one.

@@ -3,8 +3,10 @@
  * owner-only way to remove members. onViewCreated binds the views, and onActivityCreated then
  * reads members, items and the Album from the arguments and attaches an AlbumMemberAdapter to the
  * list. Typing in the search field rebuilds a filtered copy of the shared members list and hands
- * it to the adapter. A confirmed kick-out removes the member from that same list. The action bar
- * shows the people count while resumed and goes back to the album title on pause.
+ * it to the adapter; matching ignores case, accents and word order. A confirmed kick-out removes
+ * the member from that same list, re-applies the current search and updates the people count at
+ * once. The action bar shows the people count while resumed and goes back to the album title on
+ * pause.
  */
 package com.elnorel.android.frags.gallery;
 
@@ -40,7 +42,9 @@
 import com.elnorel.android.util.AsyncUtil;
 import com.elnorel.android.util.CustomToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMemberListFragment extends EversnapBaseFragment {
 
@@ -69,6 +73,12 @@
      * album ownership to decide whether removal is offered.
      */
     public int currentUserId;
+
+    /**
+     * Last text typed into the search field. Kept with the retained instance so the list can be
+     * filtered again when the adapter is rebuilt or a member is removed.
+     */
+    public String searchQuery = "";
 
     /**
      * Row callbacks passed to the adapter: the tag action opens the options dialog and the row
@@ -213,27 +223,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the result from the full list, so deleting characters
-                // brings entries back. Whitespace-only input is not empty, but it trims to "",
-                // which every name contains, so all members stay.
-                ArrayList<Member> newSearchingItems = new ArrayList<>();
-
-                for (Member item : members) {
-                    if (TextUtils.isEmpty(s)) {
-                        newSearchingItems.add(item);
-                    } else {
-                        String keyword = s.toString().trim().toLowerCase();
-                        // Matches on "first last" in lower case, so a keyword may span the space.
-                        // Keyword "n l" matches "Ann Lee" because "ann lee" contains it.
-                        String value = item.getFirstName().toLowerCase() + " " + item.getLastName().toLowerCase();
-                        if (value.contains(keyword)) {
-                            newSearchingItems.add(item);
-                        }
-                    }
-                }
-                // Only the adapter gets the filtered copy; members stays complete for the next
-                // search.
-                adapter.setMembers(newSearchingItems);
-
+                // brings entries back.
+                applySearch(s);
             }
 
             @Override
@@ -266,14 +257,7 @@
 
         // The title changes only when there is at least one member; with an empty list the current
         // title stays.
-        if (members != null && members.size() > 0) {
-            int numMembers = members.size();
-            // The count both picks the plural form and fills the format argument, e.g. 3 gives the
-            // "other" form with 3.
-            String template = getActivity().getResources().getQuantityString(R.plurals.num_people, numMembers, numMembers);
-            if (getCompatActivity().getSupportActionBar() != null)
-                getCompatActivity().getSupportActionBar().setTitle(template);
-        }
+        updateMemberCountTitle();
 
         this.currentUserId = ElnorelPref.getPreferences(getActivity()).getInt("userid_temp", 0);
 
@@ -281,13 +265,18 @@
         this.adapter = new AlbumMemberAdapter(getActivity(), this.members, items, profileClickListener,
                 album.isOwnedBy(this.currentUserId), album.getOwner());
         listView.setAdapter(adapter);
+
+        // A retained instance may come back with a search still typed in; the new adapter starts
+        // from the full list, so the same filter is applied to it again.
+        if (!TextUtils.isEmpty(searchQuery))
+            applySearch(searchQuery);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps members across configuration changes, which the null check
-        // in onActivityCreated relies on.
+        // Retaining the instance keeps members and the search query across configuration changes,
+        // which the null check and the re-applied search in onActivityCreated rely on.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // Turns on the up arrow, whose android.R.id.home click onOptionsItemSelected turns into
@@ -317,13 +306,7 @@
         super.onResume();
         // Puts the count back after onPause swapped in the album title; it counts the current
         // list, so removals lower it.
-        if (getCompatActivity().getSupportActionBar() != null) {
-            if (members != null && members.size() > 0) {
-                int numMembers = members.size();
-                String template = getActivity().getResources().getQuantityString(R.plurals.num_people, numMembers, numMembers);
-                getCompatActivity().getSupportActionBar().setTitle(template);
-            }
-        }
+        updateMemberCountTitle();
     }
 
     @Override
@@ -352,16 +335,22 @@
                         // Only a true result changes local state; on failure the list stays as it
                         // was.
                         if (result) {
-                            // If the fragment was detached before the task finished, nothing is
-                            // updated, not even the members list.
+                            // The server has already dropped the member, so the full list loses it
+                            // even if the fragment was detached meanwhile; with the retained
+                            // instance, a later reattach then shows the right list and count.
+                            // Removing from the full list keeps later searches and the title count
+                            // from showing the member again.
+                            members.remove(member);
+                            // Everything else needs the activity, so it is skipped while detached.
                             if (getActivity() == null)
                                 return;
                             EverSnapMixPanel.trackRemovedMember(getActivity(), member.getMemberId());
                             ((GalleryContainer)getActivity()).refreshAlbumList(true, false);
-                            // Removing from the full list keeps later searches and the title count
-                            // from showing the member again.
-                            members.remove(member);
+                            // Filtering again drops the member from the adapter's copy too, so a
+                            // removal made while a search is active disappears at once.
+                            applySearch(searchQuery);
                             adapter.notifyDataSetChanged();
+                            updateMemberCountTitle();
                             AnalyticsTracker.trackEvent(getActivity(), "members", "user-removed", null);
                         }
                     }
@@ -370,6 +359,80 @@
     }
 
     /**
+     * Shows the plural people count of the full members list in the action bar. With an empty
+     * list, without an action bar or while detached, the current title stays.
+     */
+    public void updateMemberCountTitle() {
+        if (getActivity() == null || getCompatActivity().getSupportActionBar() == null)
+            return;
+        if (members != null && members.size() > 0) {
+            int numMembers = members.size();
+            // The count both picks the plural form and fills the format argument, e.g. 3 gives the
+            // "other" form with 3.
+            String template = getActivity().getResources().getQuantityString(R.plurals.num_people, numMembers, numMembers);
+            getCompatActivity().getSupportActionBar().setTitle(template);
+        }
+    }
+
+    /**
+     * Remembers the query and hands the adapter a filtered copy of the full members list; members
+     * itself stays complete for the next search. Does nothing until the adapter exists.
+     */
+    public void applySearch(CharSequence query) {
+        this.searchQuery = query == null ? "" : query.toString();
+        if (adapter == null || members == null)
+            return;
+        adapter.setMembers(filterMembers(members, searchQuery));
+    }
+
+    /**
+     * Returns the members whose "first last" name contains every word of the query, in the
+     * source list's own order. Matching ignores case and accents, so "jose" finds "José", and the
+     * words may come in any order: "lee ann" and "n l" both match "Ann Lee". An empty or
+     * whitespace-only query keeps every member.
+     */
+    public static ArrayList<Member> filterMembers(List<Member> source, String query) {
+        ArrayList<Member> result = new ArrayList<>();
+        String[] keywords = splitKeywords(query);
+        for (Member item : source) {
+            if (keywords.length == 0 || matchesAllKeywords(item, keywords)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalises the query and splits it on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllKeywords(Member item, String[] keywords) {
+        String value = normalizeForSearch(item.getFirstName()) + " " + normalizeForSearch(item.getLastName());
+        for (String keyword : keywords) {
+            if (!value.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks; a missing name part becomes empty,
+     * so such a member can still be found by the other part.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
      * Bound in onViewCreated; the focus and text listeners are attached there.
      */
     public EditText searchEditText;
